The rank-up screen only treats key 118 as a tap on the selected box, so the claim button cannot be confirmed with any other key, such as a keyboard confirm key or a different controller button. The code that owns this screen should be able to choose which keys act as a tap. Today's behaviour, with 118 alone, should stay the default.

Both `onKeyDown` and `onKeyUp` first pass every key to the `Selector` through `onButtonDown` and `onButtonUp`. Then each checks `_d == 118` on its own. When that matches and `rankDialog.getSelected()` is not null, it turns the selected box's `getSelectX()` and `getSelectY()` into an `onTouchDown` or `onTouchUp` call. The literal 118 is written twice, and nothing outside the class can change it. On a platform where the natural confirm key is different, the only way to claim a rank-up reward without a pointer is that one key.

I want a list of tap keys that the owning screen can set. `RankUpController` already keeps its state in public fields (`rankUpScreen`, `rankDialog`, `boundingBox`), and `GameScreen` builds it with `new RankUpController(2010, null, this)`. So a public `int[] tapKeys` that defaults to `{ 118 }` fits the class and leaves that constructor call as it is. Another constructor parameter would ripple into the caller, and a single replacement int would not let two keys work at once. A small private helper, `isTapKey`, replaces both literal comparisons. That way key-down and key-up always agree on which keys count, and the list is checked in one place.

The `Selector` still gets every key through `onButtonDown` and `onButtonUp` before the tap check, so navigation behaves as before. A key added to the list still reaches the `Selector` as well. If the `Selector` also reacts to that key, both effects happen, and the caller has to choose keys with that in mind. An empty array turns off tap emulation from keys. A null array is treated the same way instead of throwing inside the key handlers. A key that appears twice in the list still fires only once, because the helper returns on the first match. The three comments that name key 118 as the tap key become false once the key can vary, so they need to speak of the tap keys instead. The draw condition and the touch handlers stay as they are.

With the default list, pressing 118 while a box is selected still calls `onTouchDown(0, x, y)` at that box's select point, and releasing it calls `onTouchUp` at the same point, exactly as today. Say the caller sets `tapKeys` to `{ 118, 66 }`. Today, pressing 66 only reaches `rankDialog.onButtonDown(66)` and never taps. With the list, it also calls `onTouchDown` at the selected point, and releasing 66 sends the matching `onTouchUp`. With `tapKeys` set to an empty array, pressing 118 reaches only the `Selector`.

A test should check three things. First, with the default list, key 118 still produces a down and up pair at the selected box's coordinates. Second, a key added to the list produces the same pair while keys not in the list produce none. Third, an empty or null list produces no touch calls and no exception.

@@ -16,6 +16,10 @@
   public boolean disposing = false;
   public boolean boundingBoxFound;
   public TimedProgress boundingBox;
+  // Keys that act as a tap on the selected box. Key 118 is the default; the owning screen may
+  // replace the list, for example to add a keyboard confirm key. An empty or null list turns key
+  // taps off.
+  public int[] tapKeys = { 118 };
 
   public RankUpController(int ID, String[] groups, GameScreen parentScreen) {
     super(ID, groups, parentScreen);
@@ -120,14 +124,27 @@
     }
   }
 
+  // Returns whether _d is one of the keys that act as a tap on the selected box.
+  private boolean isTapKey(int _d) {
+    if (tapKeys == null) {
+      return false;
+    }
+    for (int key : tapKeys) {
+      if (key == _d) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onKeyDown(int _d) {
     if (rankDialog != null) {
       rankDialog.onButtonDown(_d);
-      // key 118 acts as a tap on the selected box
-      if (_d == 118) {
+      // a tap key acts as a tap on the selected box
+      if (isTapKey(_d)) {
         if (rankDialog.getSelected() != null) {
-          // Key 118 turns the selected box's select x and y into tap coordinates.
+          // A tap key turns the selected box's select x and y into tap coordinates.
           onTouchDown(0, (int) rankDialog.getSelected().getSelectX(), (int) rankDialog.getSelected().getSelectY());
         }
       }
@@ -138,9 +155,9 @@
   public void onKeyUp(int _d) {
     if (rankDialog != null) {
       rankDialog.onButtonUp(_d);
-      // Releasing key 118 sends the matching touch-up at the same selected point, which completes
-      // the emulated tap.
-      if (_d == 118) {
+      // Releasing a tap key sends the matching touch-up at the same selected point, which
+      // completes the emulated tap.
+      if (isTapKey(_d)) {
         if (rankDialog.getSelected() != null) {
           onTouchUp(0, (int) rankDialog.getSelected().getSelectX(), (int) rankDialog.getSelected().getSelectY());
         }
